A report type carries a flag saying whether the user has picked it, but nothing can find out when that flag flips. Code that depends on the choice has to be called by whoever set the flag, or read every type again. Let interested code register on a report type and be told when its selection really changes, receiving the type and its new value. Setting the flag to the value it already has must stay silent. One registration per type is enough, it must be removable, and it must stay out of the JSON. Existing callers keep working unchanged.

Today setSelect does two things: it offers the call to the static hook, and if the hook returns nothing it assigns the flag. The assignment is the only moment at which the object knows both the previous value and the new one, and that knowledge is thrown away immediately. Anything that wants to react to a choice, such as enabling a submit button, has to be wired to the code that makes the call, or compare values itself afterwards.

The way the flag is used makes this more awkward. ReportAdapter walks its whole list of report types and calls setSelect(false) on each one, so a single choice probably turns into many setter calls, most of which change nothing. A plain "the setter was called" signal would therefore be mostly noise. What is useful is a signal for a real transition, and the place that can tell a transition from a repeat is the setter itself, before it overwrites the field.

So I want a small listener interface nested in the bean, a field holding one listener, a setter for it, and a comparison inside setSelect. The callback gets the report type and the new value, which lets one listener object serve a whole list without keeping a map of which row it belongs to. I considered a static helper that clears a list and marks one entry, since that is close to what the adapter does, but it would only tidy up the caller's loop and still leave everybody else unaware of the result.

One listener per type rather than a list of them is a deliberate limit. The bean holds one flag, and a collection would bring questions about order, duplicates and removal during a callback that nothing here needs answered. Registering a second listener replaces the first, and passing null removes it. The comment on the setter should say so, because replacement is the one behaviour that could surprise somebody who expects listeners to add up.

Take a type whose flag is true and call setSelect(false). Under the present lines the field becomes false and that is all. Under the new lines the comparison of true with false marks a change, the field becomes false, and the listener receives the type and false. Now take a type whose flag is already false and call setSelect(false). The field ends up false in both versions, and in the new one the comparison finds no difference, so nobody is called. With four types of which one is selected and a listener on each, the clearing loop produces exactly one callback instead of four.

The order inside the setter matters. The value is stored first and the listener is called afterwards, so a listener that looks at the object finds the new state. It also keeps re-entry harmless: a listener that calls setSelect again with the same value hits the comparison and stops, rather than looping. If the listener throws, the exception reaches the caller of setSelect, but the flag has already been assigned, so the object is not left half updated.

The hook keeps its precedence. When it returns a non-null result, setSelect leaves early, the flag keeps its previous value, and announcing a change then would be wrong. Placing the comparison and the callback after that return gives this without another condition, and the comment there should mention the listener as well as the flag. The new setter consults the hook in the same way, with its own name and descriptor, so that it behaves like the existing one instead of being an exception to the class's pattern.

The bean is filled by Gson, which works on fields, so a listener field cannot just sit beside the others. The flag already shows that a field without an annotation is not automatically left alone: Gson falls back to the field name. Marking the listener transient makes Gson skip it by default, both reading and writing, so neither the accepted nor the produced JSON changes. It also follows that a flag set during deserialization triggers nothing, which is right, because no listener can be registered at that point.

Two comments stop being accurate and have to move with the code. The one at the top says the flag is the only field with a setter, and the one above the string form lists what that text leaves out. I keep the listener out of the string, since it is wiring rather than a description of the type and the text should stay as it is, but the comment ought to name it among the omissions.

For tests I would pin down five things: a callback with the right type and value on a real change, silence on a repeated value, silence after the listener is removed with null, only the later listener being called after a replacement, and a Gson round trip whose output is the same with and without a listener. Existing calls to setSelect compile as before, and with no listener registered they do what they do now.

@@ -2,8 +2,9 @@
  * Describes one report type: its id, name, input fields, submit toast, popup type and submit
  * dialog, all filled from JSON via the @SerializedName keys, plus a select flag without an
  * annotation. Each accessor, toString included, calls the static __fixer_ly06__ hook first and
- * returns the value of a non-null result; otherwise it reads the field. select is the only field
- * with a setter, so the others change only through deserialization.
+ * returns the value of a non-null result; otherwise it reads the field. Only select and its change
+ * listener have setters, so the other fields change only through deserialization. The listener is
+ * runtime wiring and no part of the JSON; it is called when setSelect really changes the flag.
  */
 package com.alvabex.report.protocol.bean;
 
@@ -19,6 +20,20 @@
 public class ReportTypeInfo {
 
     /**
+     * Told when the select flag of a report type changes.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called on the thread that called setSelect, after the new value has been stored.
+         *
+         * @param info   the report type whose flag changed
+         * @param select the new value of the flag
+         */
+        void onSelectChange(ReportTypeInfo info, boolean select);
+    }
+
+    /**
      * Static hook shared by all instances; while it is null every accessor reads its field
      * directly.
      */
@@ -46,6 +61,11 @@
     private ReportSubmitDialog submitDialog;
 
     private boolean select;
+
+    /**
+     * Transient so that Gson neither reads nor writes it; null while nobody listens.
+     */
+    private transient OnSelectChangeListener onSelectChangeListener;
 
     public int getReportType() {
         IFixer fixer = __fixer_ly06__;
@@ -62,12 +82,34 @@
 
     public void setSelect(boolean select) {
         IFixer fixer = __fixer_ly06__;
-        // When the hook returns a non-null result the assignment is skipped and select keeps its
-        // previous value.
+        // When the hook returns a non-null result the assignment is skipped, select keeps its
+        // previous value and the listener is not called.
         if (fixer != null && fixer.fix("setSelect", "(Z)V", this, new Object[]{select}) != null) {
             return;
         }
+        boolean changed = this.select != select;
         this.select = select;
+        // Setting the value the flag already has is not a change, so clearing a whole list only
+        // notifies for the entries that were selected.
+        OnSelectChangeListener listener = onSelectChangeListener;
+        if (changed && listener != null) {
+            listener.onSelectChange(this, select);
+        }
+    }
+
+    /**
+     * Registers the listener for changes of the select flag. There is only one per report type: a
+     * new listener replaces the previous one, and null removes it. The current value is not
+     * reported on registration.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setOnSelectChangeListener",
+                "(Lcom/alvabex/report/protocol/bean/ReportTypeInfo$OnSelectChangeListener;)V",
+                this, new Object[]{listener}) != null) {
+            return;
+        }
+        onSelectChangeListener = listener;
     }
 
     public String getReportTypeName() {
@@ -148,7 +190,8 @@
                 return (String) result.value;
             }
         }
-        // Leaves out submitPopupType and submitDialog. reportInputs prints through List.toString,
+        // Leaves out submitPopupType, submitDialog and the select listener.
+        // reportInputs prints through List.toString,
         // and since ReportInput has no toString of its own, each element shows as its class name
         // and hash code.
         return "ReportTypeInfo{" +
